The track can only be played from a chosen start to the end of the file. A caller can spool to a position, but it cannot say where playback should stop, so playing one section of a file means counting bytes outside the track and throwing away the surplus of the last 500-frame block. The track should accept an optional end position in the same units as its other positions. Reading should stop exactly there, with the last block cut short to whole frames and -1 returned after it. Without an end position, reading should behave as it does now.

Today getNextTrackSample always asks the driver for readFrames frames, 500, through readFramesna. Before the read it stores the block's start position with buffer.setPos(getposna(p)). It returns -1 only when the driver itself reports the end of the data. The only way to move within the file is spool, which calls seekna. So a caller can choose where playback begins but not where it ends. The block that crosses the intended end is read in full, and the caller has to trim it using the position and the frame size.

The track is the one place that knows the frame rate and the bytes per frame, and it already reads the current position before every block. That makes it the natural place to limit a read. I want an optional end position, kept in a field that holds -1 when no end is set, plus a setter and a getter so a caller can read the value back. A negative argument clears the end position. NaN is rejected with IllegalArgumentException, because no comparison against it would ever be true. Positive infinity simply never limits anything, which is harmless.

To turn a position difference into frames I need the frame rate. The constructor currently passes getFrameratena(p) straight into the MDKAudioFormat constructor. I will keep it in an int field first and then hand that field to the format. getFrameratena is still the first argument evaluated, so the order of native calls stays the same, and a failure there still reaches the catch that closes the handle. I keep the value myself rather than asking the format, because the only format getter this class calls today is getBytesperFrame.

The positions returned by getposna and seekna are doubles, and getLengthna feeds the format's length. They are probably seconds, since a difference multiplied by the frame rate has to give frames for this to be meaningful. I will document the end position as being in the same units as getPos and spool, rather than promising seconds outright.

In getNextTrackSample the format and size checks stay first, with the same exceptions and messages. Then I read the position once into a local and set it on the buffer as now. If an end position is set, I compute the frames left as (endpos-pos)*framerate. If fewer than one frame remains, including when the position is already past the end, the method returns -1, just like the driver's end of data. If fewer than 500 remain, the request to readFramesna is reduced to the whole number of frames left, rounding down so the block never runs past the end. The returned length is still samples times bytes per frame, so the offset and length bookkeeping that follows needs no change.

Here is an example with a frame rate of 44100, 4 bytes per frame and an end position of 10.0. With the current lines, a read at 9.995 asks for 500 frames and fills 2000 bytes, running about 0.0063 past the end. With the new lines, (10.0-9.995)*44100 is about 220.5, so 220 frames are requested and the buffer gets a length of 880. The driver should then report roughly 9.99999, which leaves about 0.5 of a frame, so the next call returns -1. With no end position set, the same read still asks for 500 frames and returns 2000 bytes.

I considered letting spool refuse positions beyond the end, or clamp them. That would change what spool returns to callers who never set an end, and a spool past the end already produces an immediate -1 on the next read, which is the useful outcome anyway. I also considered making the block size itself adjustable. MDKAudioFormat derives its maximum frame size from the static readFrames, so that constant has to stay as it is. Only the request for a single block shrinks, and a buffer sized for the full block stays large enough.

Edge cases: setting an end position does not touch the native handle, so it works before or after close, and reading after close is unchanged. An IOException from getposna or readFramesna still closes the track before it is rethrown, because the new arithmetic sits inside the same try. Floating-point error in the subtraction at most shifts the cut by one frame, and despite the rounding down the cut can come early or late. An end beyond the file's length never limits a block, and the driver's -1 ends reading as before.

Two comments need mending. The class comment says reads come in fixed blocks of readFrames frames, which is no longer true once the last block can be cut short. The javadoc of getNextTrackSample has to mention that -1 is also returned once the end position is reached. The worked example in the comment about 500 frames giving 2000 bytes still describes a full block correctly.

A test should pin down several cases. With no end set, every block is 500 frames. With an end set, the last block's length equals the floor of the remaining frames times bytes per frame, and the next call returns -1. An end position at or before the current position returns -1 immediately. setEndPos with a negative value restores unlimited reading, and getEndPos reports -1. NaN throws IllegalArgumentException and leaves the track open.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file through a native handle p that is opened in the constructor. Every read,
- * seek and position call uses that handle until close sets it to 0. Reads come in fixed blocks of
- * readFrames frames, into a caller buffer that must match this track's format and hold at least
+ * seek and position call uses that handle until close sets it to 0. Reads come in blocks of
+ * readFrames frames, cut short only at the end of the data or at an optional end position set by
+ * setEndPos, into a caller buffer that must match this track's format and hold at least
  * bufferlength bytes.
  */
 import gallalix.media.MediaBuffer;
@@ -34,6 +35,12 @@
 	private int p;
 	private URL path;
 	private MDKSoundPluginTags tags;
+	private int framerate;
+	/**
+	 * Position at which getNextTrackSample stops reading, in the units of getPos, or -1 to read to
+	 * the end of the data.
+	 */
+	private double endpos=-1;
 	
 	/**
 	 * Frames requested per native read; MDKAudioFormat derives its maximum frame size from this
@@ -50,7 +57,8 @@
 			// The tag handle comes from this track's open handle, so the tags are read now, while
 			// that handle is valid.
 			tags=new MDKSoundPluginTags(getTagObjna(p),url);
-			aformat=new MDKAudioFormat(getFrameratena(p),getBitPerSamplena(p),getChannelsna(p),getLengthna(p));
+			framerate=getFrameratena(p);
+			aformat=new MDKAudioFormat(framerate,getBitPerSamplena(p),getChannelsna(p),getLengthna(p));
 			// For example, 4 bytes per frame gives 500 * 4 = 2000 bytes, the smallest buffer size
 			// getNextTrackSample accepts.
 			bufferlength=readFrames * aformat.getBytesperFrame();
@@ -84,19 +92,44 @@
 	}
 
 	/**
-	 * Returns the number of bytes filled, or -1 at end of data. A wrong format throws
-	 * IllegalArgumentException and leaves the track open, while any IOException closes the track
-	 * before it is rethrown.
+	 * Sets the position at which reading stops, in the same units as getPos and spool. Reads
+	 * return -1 once less than one frame is left before it, and the block that reaches it is cut
+	 * short to whole frames. A negative value removes the end position again.
+	 */
+	public void setEndPos(double pos) {
+		if (Double.isNaN(pos)) throw new IllegalArgumentException("end position is not a number");
+		endpos=(pos<0) ? -1 : pos;
+	}
+
+	/**
+	 * Returns the position set by setEndPos, or -1 if reading runs to the end of the data.
+	 */
+	public double getEndPos() {
+		return endpos;
+	}
+
+	/**
+	 * Returns the number of bytes filled, or -1 at end of data or once the end position set by
+	 * setEndPos is reached. A wrong format throws IllegalArgumentException and leaves the track
+	 * open, while any IOException closes the track before it is rethrown.
 	 */
 	public int getNextTrackSample(MediaBuffer buffer) throws IOException {
 		int samples;
+		int frames=readFrames;
 		try {
 			if (!buffer.getFormat().equals(aformat)) throw new IllegalArgumentException("wrong buffer format");
 			if (buffer.getSize()<bufferlength) throw new IOException("wrong buffer size");
 			// The position is read before the frames are, so the buffer carries the position at
 			// which this block starts.
-			buffer.setPos(getposna(p));
-			samples=readFramesna(p,readFrames,buffer.getBuffer());
+			double pos=getposna(p);
+			buffer.setPos(pos);
+			if (endpos>=0) {
+				// frames left before the end position, rounded down so no block runs past it
+				double left=(endpos-pos)*framerate;
+				if (left<1) return -1;
+				if (left<frames) frames=(int)left;
+			}
+			samples=readFramesna(p,frames,buffer.getBuffer());
 			if (samples==-1) return -1;
 			buffer.setOffset(0);
 			// Frames become bytes here: 500 frames at 4 bytes each give a length of 2000.
